The scanner only accepts a three-barcode label when all three barcodes are decoded in the same preview frame. If one frame reads two of them and the next reads the third, both readings are thrown away, so users must hold the phone until one frame happens to catch everything. Barcodes of one label that are read in frames shortly after each other should count together and start the lookup once the set is complete. Stale readings and barcodes from a different label should not linger. Labels read in a single frame must behave as they do now.

The weakness sits in how onPreviewFrame treats a frame that is good but not complete. It accepts two shapes: one barcode of 22 characters on its own, or exactly three barcodes of which one has 8 characters and two have 12. Everything is judged on what a single call to scanImage produced. Three separate labels have to be sharp, lit and inside the picture at the same moment, which is a lot to ask of a hand-held camera.

Partial readings are lost in two ways. A frame with two symbols never gets as far as being read, because the result check lets only 1 and 3 through. A frame with one symbol of 8 or 12 characters is read, fails shouldLookUp, and then mBarcodes is cleared and the preview restarts. Either way the next frame starts from nothing, even though the scanner had just decoded part of what it needs.

Take a label with "10003010", "123456789012" and "210987654321". Suppose one frame yields the first two and the following frame yields only the third. Today the first frame has a result of 2 and is ignored. The second has a result of 1, so mBarcodes has size 1 with length12 at 1 and length22 at 0, shouldLookUp is false, and the list is emptied. With the new behaviour the first frame leaves two parts waiting, the second adds the missing one, and if it comes within three seconds of the first the lookup starts with all three.

The simplest idea would be to stop clearing mBarcodes on a rejected frame. That does not work: the same barcode is usually decoded again in frame after frame, so the list would soon hold repeats and its size would never be 3 at the right moment. A list that is never cleared would also mix labels from different garments. Collecting needs rules of its own for repeats, age and conflicts, and I would rather keep those together than spread them through onPreviewFrame.

So I put them in a small private nested class, BarcodeCollector, which takes the barcodes of one frame plus the current time and returns either a complete set or null. onPreviewFrame then only reads symbols, hands them over and acts on the answer. The time is passed in rather than read inside, so the rules depend on nothing but their arguments and what the collector already holds. I use SystemClock.elapsedRealtime() because a change of the wall clock must not make old parts look fresh.

A frame that is complete by itself is checked first and wins outright. Whatever was waiting is dropped and the frame's own list is returned in the order the symbols were read. This keeps existing scans as they are, including a frame where both 12-character barcodes happen to carry the same data, which passes the present counts. Checking it before the merge also means a 22-character barcode is accepted at once even if half a label was collected a moment earlier.

A frame that is not complete may only contribute if everything in it could belong to a set of three: at most one barcode of 8 characters, at most two of 12, and nothing else. Take "1000301000" with the same two 12-character barcodes. Today the size is 3 and length12 is 2, but length8 is 0, so it is rejected. Under the new rule the two counts add up to 2 while the frame holds 3, so it contributes nothing and the preview restarts. I deliberately do not salvage the two good barcodes there, since an unexpected neighbour suggests the camera is looking at something else.

Merging skips barcodes that are already held, so a steady view of one barcode adds it once. The price is that a label whose two 12-character barcodes are identical can only be completed within one frame, because across frames there is no telling a second barcode from a second look at the first. That is no worse than today.

Conflicts matter most when the user moves to another garment. If the merged parts hold two different 8-character barcodes, or a third distinct 12-character one, they cannot be one label. The newest frame is then the better evidence, so the old parts go and collecting restarts from it. The timeout covers the quieter case in which the parts would fit but are old: more than 3000 ms after the first part was read, they are dropped. A mixed set is still possible if someone moves very quickly between garments, and such a lookup would probably just fail to find a product. Three seconds seems a fair balance between that and a slow hand.

Letting two-symbol frames through needs care with the types that isOfflineBarcodeType recognises. In frames of one or three symbols such a type opens the not-found page, and that stays. A two-symbol frame is ignored today whatever it contains, so opening the page for it would be a new interruption nobody asked for. In that case I restart the preview and carry on. The one visible cost of admitting these frames is that the preview now pauses and restarts for them, as it already does for a rejected single symbol.

The state needs resetting where mBarcodes is reset now. onResume clears the collector so that half a label from an earlier visit is not carried over, and cancelling the loading dialog does the same. The collector also empties itself when it hands out a set. A side benefit is that the list given to lookupBarcodes is no longer the field that the cancel listener empties, so a lookup in progress keeps its own data.

The offline branch has to use the same completed set, so that a label pieced together without a network is stored with all three barcodes. The one thing I want to confirm is order: a collected set is in reading order, which can differ from what one frame would give. onPreviewFrame adds symbols in whatever order the SymbolSet yields them, so the lookup and ScannedProduct probably do not rely on it, but that still has to be checked.

Existing tests call onPreviewFrame directly with single 22-character barcodes, with a triple starting with "1000301000" and with a triple starting with "10003010". Those keep their meaning: the single ones and the valid triple are complete by themselves, and the triple with ten characters is still refused and leaves nothing behind that could affect the next frame.

New tests should pin down the split reading: two barcodes, then the third, leads to a lookup with all three, while the same barcode twice does not count as two. A second 8-character barcode should discard the first, and a part older than the limit should not complete a set. I would also check that a two-symbol frame containing an offline type opens no page, and that resuming forgets an unfinished label.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode scanning screen. Camera preview frames are handed to a zbar ImageScanner, and
- * the decoded symbols are checked against the accepted barcode patterns. A matching set is looked
+ * the decoded symbols are checked against the accepted barcode patterns. A set of three may be
+ * pieced together from frames that follow closely on each other. A matching set is looked
  * up online; without a network it is stored in scan history and an error page opens instead. A
  * successful lookup saves the scan and opens the product viewer, and a failed one opens
  * ScannerErrorFragment with the returned code. mLookupId and mAbortLoading are shared with the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,19 @@
      */
     private static final int UPDATE_HINT_DELAY = 20000;
 
+    /**
+     * In milliseconds: how long the barcodes of an unfinished set are kept, counted from the first
+     * one that was read.
+     */
+    private static final int PARTIAL_SET_TIMEOUT = 3000;
+
+    /** Data lengths of the barcodes in a set of three: one short and two long. */
+    private static final int SHORT_LENGTH = 8;
+    private static final int LONG_LENGTH = 12;
+
+    /** Data length of the barcode that is accepted on its own. */
+    private static final int SINGLE_LENGTH = 22;
+
     /** Symbol types used for scanning. */
     private static final int[] SCAN_MODES = {
         25, 
@@ -89,10 +104,10 @@
      */
     private int mLookupId = 0;
     /**
-     * Symbol data collected from the current frame. It is cleared on resume, on a rejected frame
-     * and when loading is cancelled.
-     */
-    private ArrayList<String> mBarcodes = new ArrayList<String>();
+     * Holds the barcodes of a set that is not complete yet. It is cleared on resume and when
+     * loading is cancelled, and it drops old or conflicting barcodes by itself.
+     */
+    private final BarcodeCollector mBarcodeCollector = new BarcodeCollector();
     
     private boolean mTutorialButtonClicked = false;
     private boolean mScanHistoryButtonClicked = false;
@@ -260,8 +275,8 @@
         // Re-enables the tutorial button after returning to this screen.
         mTutorialButtonClicked = false;
         
-        // Drops symbol data left over from a scan that led away from this screen.
-        mBarcodes.clear();
+        // Drops the barcodes of a set that was left unfinished before leaving this screen.
+        mBarcodeCollector.clear();
         
         // Without the permission the camera stays uninitialised here; onCreateView is where the
         // permission is requested.
@@ -318,30 +333,33 @@
         try {
             int result = mScanner.scanImage(barcode);
 
-            // Only handle scan results of 1 or 3
-            if (result != 1 && result != 3) {
+            // A set has at most three barcodes, and a frame may hold any part of it
+            if (result < 1 || result > 3) {
                 // Any other result leaves the preview running and waits for the next frame.
                 return;
             }
 
-            // Paused before the results are read. From here, the preview restarts only on a
-            // rejected set or a cancelled loading dialog.
+            // Paused before the results are read. From here, the preview restarts only when the
+            // frame completes no set or when the loading dialog is cancelled.
             mCameraHelper.pausePreview();
             
             SymbolSet syms = mScanner.getResults();
             
-            int length8 = 0;
-            int length12 = 0;
-            int length22 = 0;
+            ArrayList<String> frameBarcodes = new ArrayList<String>();
 
             for (Symbol sym : syms) {
                 String data = sym.getData();
                 int type = sym.getType();
                 
-                // A symbol of any of these types ends handling of the whole frame with the
-                // not-found page. The preview stays paused, and mBarcodes keeps what was added so
-                // far until onResume clears it.
+                // A symbol of any of these types ends handling of the whole frame. In a frame of
+                // two symbols it only makes the frame useless, and scanning goes on. Otherwise the
+                // not-found page opens and the preview stays paused.
                 if (isOfflineBarcodeType(type)) {
+                    if (result == 2) {
+                        mCameraHelper.startPreview();
+                        return;
+                    }
+                    
                     ScannerErrorFragment.launchErrorPage(mActivity, ScannerErrorFragment.ERROR_NOT_FOUND);
                     return;
                 }
@@ -351,29 +369,14 @@
                     continue;
                 }
                 
-                // Lengths other than 8, 12 and 22 are not counted but are still added, so they
-                // make the size checks below fail.
-                int l = data.length();
-                if (l == 8) {
-                    length8++;
-                } else if (l == 12) {
-                    length12++;
-                } else if (l == 22) {
-                    length22++;
-                }
-                
-                // Add the data to barcodes list
-                mBarcodes.add(data);
-            }
-            
-            // If we have 3 barcodes in total with 1 8-digit barcode and 2 12-digit barcodes OR 
-            // if only one 22-digit barcode was detected, we can accept the data. Restart otherwise
-            boolean shouldLookUp = (mBarcodes.size() == 3 && length8 == 1 && length12 == 2) || (mBarcodes.size() == 1 && length22 == 1);
-            // Example: data of lengths 8, 12 and 12 passes. Lengths 8, 12 and 13 give a length12
-            // of 1 and fail. A single 22-character value passes alone, but not together with any
-            // other symbol.
-            if (!shouldLookUp) {
-                mBarcodes.clear();
+                // Added whatever its length. The collector refuses frames with unexpected lengths.
+                frameBarcodes.add(data);
+            }
+            
+            // The set may be completed by this frame alone or together with earlier ones. Until it
+            // is complete there is nothing to look up, so wait for the next frame
+            ArrayList<String> barcodes = mBarcodeCollector.add(frameBarcodes, SystemClock.elapsedRealtime());
+            if (barcodes == null) {
                 mCameraHelper.startPreview();
                 return;
             }
@@ -383,7 +386,7 @@
                 // On the offline path the product carries only the barcodes. It is saved to
                 // history and the network error page opens; no lookup is attempted and the preview
                 // stays paused.
-                String[] sentInBarcodes = mBarcodes.toArray(new String[mBarcodes.size()]);
+                String[] sentInBarcodes = barcodes.toArray(new String[barcodes.size()]);
                 
                 ScannedProduct product = new ScannedProduct(sentInBarcodes);
                 saveScan(product);
@@ -391,7 +394,7 @@
                 return;
             }
             
-            lookupBarcodes(mBarcodes);
+            lookupBarcodes(barcodes);
         } catch (Error e) {
             // Only Error is caught here, which releases the camera and shows the general dialog.
             // Exceptions are not caught.
@@ -418,7 +421,7 @@
                 // Clears the collected barcodes and restarts the preview so scanning can continue.
                 // Pending callbacks see mAbortLoading and skip saving and navigation.
                 mAbortLoading = true;
-                mBarcodes.clear();
+                mBarcodeCollector.clear();
                 
                 // Restart preview
                 mCameraHelper.startPreview();
@@ -522,7 +525,7 @@
     private boolean isOfflineBarcodeType(int type) {
         switch (type) {
             // Three of the five SCAN_MODES types land here, so only symbols of the other two
-            // types, 25 and 128, can reach the length checks in onPreviewFrame.
+            // types, 25 and 128, can reach the length checks in BarcodeCollector.
             case 8:
             case 12:
             case 13:
@@ -531,4 +534,99 @@
         
         return false;
     }
+    
+    /**
+     * Pieces together the barcodes of one label from the frames they are read in. A complete set
+     * is either a single barcode of SINGLE_LENGTH that is alone in its frame, or one barcode of
+     * SHORT_LENGTH together with two of LONG_LENGTH.
+     */
+    private static class BarcodeCollector {
+        /** Barcodes of the unfinished set, in the order they were read and without repeats. */
+        private ArrayList<String> mParts = new ArrayList<String>();
+        /** Time at which the first barcode in mParts was read. */
+        private long mStartTime;
+        
+        /**
+         * Takes in the barcodes of one frame.
+         *
+         * @param frame the barcodes read in the frame
+         * @param now the current time in milliseconds, from a clock that only moves forward
+         * @return the complete set, or null if barcodes are still missing
+         */
+        ArrayList<String> add(ArrayList<String> frame, long now) {
+            // A frame that is complete by itself does not need the earlier parts
+            if (isComplete(frame)) {
+                clear();
+                return frame;
+            }
+            
+            // Something else is in the picture, so nothing is taken from this frame
+            if (!fitsSetOfThree(frame)) {
+                return null;
+            }
+            
+            if (now - mStartTime > PARTIAL_SET_TIMEOUT) {
+                clear();
+            }
+            
+            ArrayList<String> merged = merge(mParts, frame);
+            if (!fitsSetOfThree(merged)) {
+                // The earlier parts belong to another label. Start over with the newest frame
+                clear();
+                merged = merge(mParts, frame);
+            }
+            
+            if (mParts.isEmpty()) {
+                mStartTime = now;
+            }
+            mParts = merged;
+            
+            if (!isComplete(merged)) {
+                return null;
+            }
+            
+            // The caller gets its own list, since clear() replaces mParts
+            clear();
+            return merged;
+        }
+        
+        void clear() {
+            mParts = new ArrayList<String>();
+        }
+        
+        private static ArrayList<String> merge(ArrayList<String> parts, ArrayList<String> frame) {
+            ArrayList<String> merged = new ArrayList<String>(parts);
+            for (String barcode : frame) {
+                // The same barcode is usually read again in the following frames
+                if (!merged.contains(barcode)) {
+                    merged.add(barcode);
+                }
+            }
+            return merged;
+        }
+        
+        private static boolean isComplete(ArrayList<String> barcodes) {
+            if (barcodes.size() == 1) {
+                return barcodes.get(0).length() == SINGLE_LENGTH;
+            }
+            return barcodes.size() == 3 && fitsSetOfThree(barcodes);
+        }
+        
+        /**
+         * True if the barcodes are all or some of one short and two long barcodes.
+         */
+        private static boolean fitsSetOfThree(ArrayList<String> barcodes) {
+            int shortCount = 0;
+            int longCount = 0;
+            for (String barcode : barcodes) {
+                if (barcode.length() == SHORT_LENGTH) {
+                    shortCount++;
+                } else if (barcode.length() == LONG_LENGTH) {
+                    longCount++;
+                }
+            }
+            // Any other length is missing from the counts and makes the sum too small
+            return shortCount <= 1 && longCount <= 2 && shortCount + longCount == barcodes.size();
+        }
+    }
 }
